A Hive key that is attached to a table still reports that it has no parent family, although the table does hold a family of keys. Keys should report the family they belong to, so that code navigating from a key to its siblings works. Detached keys should keep reporting none.

The default getParentFamily in HiveKey returns null unconditionally. That is right for a key with no parent, but wrong for one that sits under a table: the header comment says a key is attached to a table-like parent, and HiveLikeTable declares getKeys with the type NamingFamily<? extends HiveKey>, exactly what this method promises. So the answer is reachable from the key, and the default simply never asks for it. Anyone going from a key to its siblings this way is told there is no family.

I derive the result from the parent: read getParent once, return null if it is null, and otherwise return parent.getKeys(). Making the method abstract would also remove the wrong answer, but it would force every read-only implementation to supply the same lookup and would break any that relies on the default. The signature stays as it is, including @Nullable, because a detached key still has no family to give.

Take a key whose parent is a table with a keys family holding that key and one other. At present getParentFamily gives null; with the lookup it gives that table's family, from which both keys can be reached. For a key whose getParent gives null, the result is null before and after. HiveModKey redeclares getParentFamily with a ModNamingFamily type and no body, so modifiable keys already have to answer for themselves and do not pick up this default.

The visible difference for callers is a family where they used to get null on attached keys. Any code that treats that null as a sign of a detached key still has to be checked, though asking for the parent is the more natural test. The header comment should state the relationship too, since it already describes the parent and the child families. A test should pin down that an attached key returns the same family as its parent's getKeys, and that a detached key returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a key constraint in the Hive model, attached to a table-like parent that also serves
- * as its major object. It has no child families. Its defaults give no comment, no columns and a
- * non-primary key. exportProperties emits only non-default values, under keys that mirror
+ * as its major object. The key belongs to that parent's family of keys, and has no parent family
+ * while it has no parent. It has no child families. Its defaults give no comment, no columns and
+ * a non-primary key. exportProperties emits only non-default values, under keys that mirror
  * getPropertyNames in order.
  */
 package com.intellij.database.dialects.hive.model;
@@ -46,7 +47,13 @@
 
   @Override
   default @Nullable NamingFamily<? extends HiveKey> getParentFamily() {
-    return null;
+    // The family is the one the parent keeps its keys in, so it is null only when the key has no
+    // parent.
+    HiveLikeTable parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    return parent.getKeys();
   }
 
   @Override
